Several preview screen tests act on the screen and then check the outcome without letting queued main-thread work finish. Clicks by id wait for it, but taps on a label, on the preview itself or on a filter, back presses, beauty slider moves and beauty panel dismissals do not. Their checks can see the state from before the action, or credit a late effect to a later step. Every one of these actions should settle before anything is checked, with the starting state confirmed where it matters, and reopening the beauty panel straight after dismissing it should be covered.

The existing click helper takes a view id, performs the click and then idles the main looper, and its comment gives the reason: fragment transactions and posted work have to finish before the asserts. That rule holds only for actions that go through the helper. A label is tapped with performClick on a child of the RecyclerView, the preview is tapped with performClick on the screen's view, back is a plain onBackPressed, filters are picked with performItemClick, sliders are moved by assigning progress, and the beauty panel is closed with dismiss. None of these idles before the next statement.

The cause is therefore a shape problem in the helpers rather than a wrong expectation in any case. Anything that has no id under the screen's view, or is not a click at all, falls outside the one function that waits. Whether that hurts depends on whether the main looper runs posted work at once or holds it until it is told to idle. The tests should not depend on that, especially as they already idle explicitly elsewhere.

Dismissing the beauty panel is the clearest example. DialogFragment.dismiss commits a fragment transaction, which is scheduled on the main looper, and the dialog reports its dismissal through a message as well. Take the top bar case with a looper that holds its queue: before the dismissal isHidden for PreviewTopComponent is true, dismiss only queues work, and the next line reads isHidden, still gets true and fails its assertFalse. With an idle between the two, the queue drains first and the same read gives false, provided the screen shows its components again on dismissal, as the comment there says it does.

The filter case at camera start is subtler, because there a missing wait can hide a fault instead of raising one. The case picks position 4, sets effectTable to null, presets beauty to 0.5 and opens a second preview at level 2. If the effect of the tap were posted, the order would become null first and filter/4.png later, written by the old panel during the next idle. A later check for filter/4.png, which is probably what that case ends with, would then pass even if the new preview reapplied nothing.

With the wait in place, the tap on position 4 finishes before the next statement, and I assert that effectTable is filter/4.png at that point. The assignment of null then really clears a value that has been applied, and nothing from the first panel is left to write it again. The expected string follows the pattern of the neighbouring filter case, where position 3 gives filter/3.png.

The simplest alternative is to write idle() by hand after each direct action. That fixes today's lines but leaves the same trap for the next case, since nothing about performItemClick or dismiss reminds the author to wait. I prefer to give each kind of action a small helper beside the existing one, so the waiting is part of the action. The click by id then delegates to a click on a view, and both label and preview taps use the latter. I give both overloads an explicit Boolean return type, so that one delegating to the other by the same name leaves the compiler nothing circular to infer.

Two of the affected checks also prove less than they seem to, because they never establish the state they claim to change. The preview tap case asserts that mFyTips is not shown after the tap, and a tip that never appears satisfies that too. The label case asserts that PreviewAddLabelComponent is hidden after a label is tapped, without first asserting that it is open. I confirm both starting states before the action, so that each case pins a transition and not just an end value.

Back presses need the wait twice in a row. The first press is expected to hide the label panel and leave isFinishing false, and the second is expected to finish the activity. If hiding is a queued transaction, the first assertion reads a panel that is not hidden yet, and without a wait the second press could arrive while the panel still counts as open. Settling after each press keeps the two steps apart, and all four expectations around them stay as they are.

Dismissal also has a follow-on risk in the filter case, which opens the panel again right after closing it to compare the sliders with 40, 30 and 20. The lookup goes by tag, so a first fragment that is still in the manager could be the one that answers, and the check would then say nothing about a reopened panel. The dismissal helper holds on to the fragment, idles, and asserts that isAdded is false, so every case that closes the panel knows it is gone before it continues.

That sequence deserves a case of its own. I open and dismiss the beauty panel twice in succession, and in each round check that its dialog is showing with the top and cover components hidden, then that both components are back after dismissal. Two rounds are enough, because the second is the one that meets whatever the first leaves behind.

The tagged lookup currently appears three times with the same long class name, twice cast to DialogFragment and once used for its view. Since the dismissal helper needs it as well, I put it in one place and let the panel opener, the top bar case and the filter case share it. The cast is safe for the opener, because the other uses already treat the same tagged fragment as a DialogFragment.

Slider moves probably reach the filter synchronously through the change listener, so 40, 30 and 20 should become 0.4, 0.3 and 0.2 with or without an idle. I still route them through a waiting helper, because the test has no reason to rely on that detail and idling an empty queue costs nothing. Every expected value in the existing cases stays the same. What still has to be checked is a run in which the looper holds its queue, since that is where the order of these steps matters.

@@ -88,17 +88,40 @@
     private fun shown(id: Int) = find<View>(id).visibility == View.VISIBLE
     /**
      * Idles after each click so fragment transactions and posted work finish before the asserts.
-     */
-    private fun click(id: Int) = find<View>(id).performClick().also { idle() }
+     * The helpers for back presses, filter taps, seek bars and the panel's dismissal idle for the
+     * same reason.
+     */
+    private fun click(view: View): Boolean = view.performClick().also { idle() }
+    private fun click(id: Int): Boolean = click(find<View>(id))
+    private fun back() = activity.onBackPressed().also { idle() }
+    private fun tapFilter(grid: GridView, position: Int) = grid.performItemClick(null, position, 0).also { idle() }
+    private fun seek(panel: View, id: Int, progress: Int) {
+        panel.findViewById<SeekBar>(id).progress = progress
+        idle()
+    }
     private fun viewModel() = ViewModelProviders.of(activity).get(PreviewViewModel::class.java)
     private fun isHidden(c: Class<out Fragment>) = screen.getComponent(c).isHidden
     /**
-     * Opens the beauty panel through its top-bar button and returns the view of the fragment
-     * tagged with MobileLiveFilterSelectComponent's class name.
+     * The open beauty panel, found by its tag, MobileLiveFilterSelectComponent's class name.
+     */
+    private fun beautyPanel() =
+        activity.supportFragmentManager.findFragmentByTag(MobileLiveFilterSelectComponent::class.java.name) as DialogFragment
+    /**
+     * Opens the beauty panel through its top-bar button and returns its view.
      */
     private fun panel(): View {
         click(R.id.mImgMeiyan)
-        return activity.supportFragmentManager.findFragmentByTag(MobileLiveFilterSelectComponent::class.java.name)!!.view!!
+        return beautyPanel().view!!
+    }
+    /**
+     * Dismisses the beauty panel and checks that its fragment is gone, so that a panel opened
+     * afterwards cannot be mistaken for this one.
+     */
+    private fun dismissPanel() {
+        val beauty = beautyPanel()
+        beauty.dismiss()
+        idle()
+        assertFalse(beauty.isAdded)
     }
 
     @Test
@@ -110,9 +133,10 @@
         click(R.id.mTxtAddLabel)
         val labels = find<RecyclerView>(R.id.mPopularRecyclerView)
         assertEquals(20, labels.childCount)
+        assertFalse(isHidden(PreviewAddLabelComponent::class.java))
         // Tapping a label puts it on the cover text, hides the add-label panel and saves it under
         // LABEL.
-        labels.getChildAt(2).performClick()
+        click(labels.getChildAt(2))
         assertEquals("#3", find<TextView>(R.id.mTxtLabel).text.toString())
         assertTrue(isHidden(PreviewAddLabelComponent::class.java))
         assertEquals("#3", CommonPref.instance().get(PreviewViewModel.LABEL))
@@ -129,10 +153,10 @@
         assertFalse(panel.isHidden)
         // The first back press closes the open label panel instead of leaving, and only the second
         // finishes the activity.
-        activity.onBackPressed()
+        back()
         assertTrue(panel.isHidden)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        back()
         assertTrue(activity.isFinishing)
     }
 
@@ -184,8 +208,9 @@
     @Test
     fun previewTapHidesTheCoverTip() {
         open()
+        assertTrue(shown(R.id.mFyTips))
         // A tap on the preview itself hides the cover tip.
-        screen.view!!.performClick()
+        click(screen.view!!)
         assertFalse(shown(R.id.mFyTips))
     }
 
@@ -198,15 +223,30 @@
         click(R.id.mImgMeiyan)
         // While the beauty dialog shows, the top and cover components are hidden, and dismissing
         // it shows them again.
-        val beauty = activity.supportFragmentManager.findFragmentByTag(MobileLiveFilterSelectComponent::class.java.name) as DialogFragment
-        assertTrue(beauty.dialog.isShowing)
+        assertTrue(beautyPanel().dialog.isShowing)
         assertTrue(isHidden(PreviewTopComponent::class.java))
         assertTrue(isHidden(PreviewCoverComponent::class.java))
-        beauty.dismiss()
+        dismissPanel()
         assertFalse(isHidden(PreviewTopComponent::class.java))
         assertFalse(isHidden(PreviewCoverComponent::class.java))
         click(R.id.mImgCloseOpenPlay)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun beautyPanelOpensAndClosesTwiceInARow() {
+        open()
+        // The second round meets whatever the first dismissal leaves behind, so both rounds must
+        // hide the components and bring them back.
+        repeat(2) {
+            panel()
+            assertTrue(beautyPanel().dialog.isShowing)
+            assertTrue(isHidden(PreviewTopComponent::class.java))
+            assertTrue(isHidden(PreviewCoverComponent::class.java))
+            dismissPanel()
+            assertFalse(isHidden(PreviewTopComponent::class.java))
+            assertFalse(isHidden(PreviewCoverComponent::class.java))
+        }
     }
 
     @Test
@@ -227,17 +267,17 @@
         // The panel starts on position 1; position 3 sets filter/3.png, and position 0 clears
         // effectTable to null.
         assertEquals(1, (grid.adapter as FilterAdapter).selectFilterPosition)
-        grid.performItemClick(null, 3, 0)
+        tapFilter(grid, 3)
         assertEquals("filter/3.png", filter.effectTable)
-        grid.performItemClick(null, 0, 0)
+        tapFilter(grid, 0)
         assertNull(filter.effectTable)
         // Progress 40, 30 and 20 become 0.4, 0.3 and 0.2, so each seek bar's value is its progress
         // divided by 100.
-        panel.findViewById<SeekBar>(R.id.sb_beauty).progress = 40
-        panel.findViewById<SeekBar>(R.id.sb_thin_face).progress = 30
-        panel.findViewById<SeekBar>(R.id.sb_big_eyes).progress = 20
+        seek(panel, R.id.sb_beauty, 40)
+        seek(panel, R.id.sb_thin_face, 30)
+        seek(panel, R.id.sb_big_eyes, 20)
         assertEquals(listOf(0.4f, 0.3f, 0.2f), listOf(filter.beauty, filter.thinFace, filter.bigEyes))
-        (activity.supportFragmentManager.findFragmentByTag(MobileLiveFilterSelectComponent::class.java.name) as DialogFragment).dismiss()
+        dismissPanel()
         // Reopening the panel keeps the seek bars at 40, 30 and 20.
         val again = panel()
         assertEquals(listOf(40, 30, 20), listOf(R.id.sb_beauty, R.id.sb_thin_face, R.id.sb_big_eyes).map { again.findViewById<SeekBar>(it).progress })
@@ -259,7 +299,9 @@
     fun cameraStartSetsPerformanceByLevelAndTheLastChosenFilter() {
         open()
         // Picks filter 4, then clears effectTable and presets beauty before reopening at level 2.
-        panel().findViewById<GridView>(R.id.filter_grid).performItemClick(null, 4, 0)
+        tapFilter(panel().findViewById<GridView>(R.id.filter_grid), 4)
+        // The choice must have landed before it is cleared, or the old panel could set it again.
+        assertEquals("filter/4.png", filter.effectTable)
         filter.effectTable = null
         filter.beauty = 0.5f
         open(level = 2)
